A recording can only be started and stopped. When the app wants to leave a stretch out of a recording, such as a loading screen, a backgrounded period or a private screen, the only option today is to stop and start again, which splits the session into separate files. I'd like to suspend capture and later continue it within the same MP4. The paused span should leave no frozen gap in the video timeline, and no touches made during it should be drawn. Callers holding a Frame handle need to be able to pause and resume as easily as they start and stop.

The recorder has two states today: running or not. `start` builds the offscreen framebuffer, records `startTime` and submits an `Encoder`. `check` captures a frame when it is called at least `minInterval` after the last capture. `stop` queues the null-pixel marker, which makes the encoder send end of stream and finalise the file. Nothing sits between these two states. If the caller wants to skip part of a session, it has to stop the file and start another one.

Simply not calling `check` for a while does not work either. Frame timestamps are computed in `check` as `(currentTime - startTime) / 1_000L`, so the wall-clock gap ends up in the presentation times. The muxer then shows the last frame before the gap frozen for the whole skipped span. Touch times in `addFrameTouch` are measured from the same `startTime`, and touches keep being buffered while the app is hidden from the video. So a pause has to do two things: stop capturing, and take the paused span out of the shared time base.

I want the time base to stay one number, so I move `startTime` forward by the length of the pause when the recording resumes. Frame timestamps and touch times are both derived from `startTime`, so one shift keeps them consistent with each other. I could keep a separate accumulated paused duration and subtract it at every site that reads `startTime`, but `check`, `addFrameTouch` and the stop log would all have to remember it. The shift does the same job in one place.

Here is an example. Say a pause starts 4.0 s after `start` and resume comes 6.0 s later. Without a pause feature, a frame captured at wall time 10.0 s gets timestamp 10,000,000 µs, right after a last frame stamped around 4,000,000 µs, which is six seconds of frozen picture. With the shift, `startTime` grows by 6,000,000,000 ns at resume. The same frame then gets about 4,000,000 µs plus the few microseconds between resume and the call, and a touch at wall time 10.2 s is recorded as about 4,200 ms. Presentation times are still strictly increasing, because the time at the moment of resume equals the time at the moment of pause.

I need two new pieces of state: a `paused` flag and the `System.nanoTime()` taken when the pause begins. `pause` and `resume` are `synchronized` like `start` and `stop`, so the flag and the shift are updated under the Recorder monitor. The flag is `volatile` because `addFrameTouch` reads it without that monitor. `addFrameTouch` also reads `startTime` off the monitor, and `resume` now writes that field while a recording is live. It is probably called from the GL thread like `check`, but I am not sure, so I make `startTime` volatile too. The cost is negligible and a stale time base becomes impossible.

In `check`, a paused recorder must not capture. The existing `!running` early return leaves the frame with the caller. The throttled path hands it back through `recycleFrame`, and a paused frame is closest to a throttled one: it was allocated for capture and will not be used. So the paused branch recycles it. It sits before the timestamp is computed and before `lastCheckTime` is touched, so a paused check leaves no trace in the throttling state and never reaches the `finally` that feeds `updateMinInterval`. Skipped frames therefore cannot distort the capture-cost average.

I leave `lastCheckTime` alone on resume. Because the timeline continues, the distance between the last capture before the pause and the first check after it counts only unpaused time. Throttling behaves exactly as if the pause had never happened. For example, with a last capture at 3,950,000 µs and `minInterval` at 80,000 µs, a check right after resume at about 4,000,000 µs is throttled, and one about 30 ms later is captured. Resetting `lastCheckTime` to the -10 s that `start` uses would force an immediate capture. It would also let rapid pause/resume toggling defeat the throttle, so I prefer consistency.

Touches that arrive while paused are dropped at the top of `addFrameTouch`. If they were buffered, their times would come from the unshifted `startTime` and lie ahead of the frames captured after resume by up to the pause length. The native drawing code would then show them at the wrong moment. They also belong to the span the caller chose to leave out of the video. Touches buffered just before the pause stay in `touchBuffer`. The first frame captured after resume is allocated with `touchEnd` at the current absolute count, so it picks them up. Since they lie only moments behind the continued timeline, drawing them with the 500 ms touch duration matches what happened just before the pause.

`pause` only acts on a running, not-yet-paused recorder, and `resume` only on a running, paused one. Other calls just log, in the same style `start` uses for a repeated call. The encoder thread needs no change. It blocks in `encodeQueue.take()`, and the codec and muxer stay open, so a long pause simply means no input. `stop` during a pause works as before: the end marker is queued behind whatever was captured before the pause, and the file is finalised.

`paused` must be cleared by `stop` and also by `start`. The encoder's failure path sets `running = false` under the monitor but knows nothing about pausing. If a run failed while paused, the next `start` must not begin a new recording in the paused state, so `start` resets the flag next to `running = true`. That is the only change to `start`. `startTime` is assigned fresh there anyway, so no stale shift can carry over.

Callers reach `start`, `stop` and `check` through the `Frame` handle. I add `pause` and `resume` there with the same try/finally shape, so a frame allocated only to send the command goes back to the pool even if the call throws. I also add a `synchronized` `paused()` query that mirrors `running()`, so a caller can reflect the state in its UI. The Frame class comment and the file header comment are updated to mention the new commands. The existing description of `start` and `stop` stays accurate.

I considered reusing the unused `flags` or `options` fields to request pausing. Those are fixed at construction and carry values whose meaning I do not know, and a pause is a runtime command, not a configuration. Explicit methods next to `start` and `stop` fit the class better and change nothing for existing callers. Nobody who never calls `pause` sees any difference: `paused` stays false, the new branches in `check` and `addFrameTouch` are never taken, and `startTime` is never shifted.

A test should pin down several behaviours. Timestamps of frames captured after a resume continue from before the pause, which a fake clock can check as the last pre-pause timestamp plus only the post-resume elapsed time. Frames passed to `check` while paused come back through `allocateFrame` and never reach the encoder. `addFrameTouch` while paused leaves `touchEnd` unchanged. A second `pause` or a `resume` without a pause is a no-op. `stop` while paused still produces a finished file, and a `start` after an encoder failure during a pause begins unpaused.

@@ -5,7 +5,9 @@
  * buffered touches, converts RGBA to YUV420 semi-planar with native helpers, feeds MediaCodec and
  * muxes the output into a ".tmp" file that is renamed on success. start must come before check,
  * and stop queues a frame with null pixels that ends the encoder loop. Capture is throttled by
- * minInterval, which is recomputed from the measured cost of each capture.
+ * minInterval, which is recomputed from the measured cost of each capture. pause suspends capture
+ * without closing the file and resume continues it on the same timeline, so the paused span
+ * leaves no gap in the video.
  */
 package com.symenix.unity.analytics;
 
@@ -63,9 +65,19 @@
 
     /**
      * System.nanoTime() taken in start. Frame timestamps (microseconds) and touch times
-     * (milliseconds) are both measured from it.
-     */
-    private long startTime;
+     * (milliseconds) are both measured from it. resume moves it forward by the paused span, and
+     * addFrameTouch reads it without the Recorder monitor, hence volatile.
+     */
+    private volatile long startTime;
+    /**
+     * Set by pause and cleared by resume, start and stop, all under the Recorder monitor. While it
+     * is set, check captures nothing and addFrameTouch drops touches.
+     */
+    private volatile boolean paused = false;
+    /**
+     * System.nanoTime() taken in pause, from which resume measures how far startTime moves.
+     */
+    private long pauseStartTime;
     /**
      * One-element arrays holding the GL names created in start and deleted in stop.
      */
@@ -136,7 +148,7 @@
 
     /**
      * A pixel buffer with its capture time and touch range. It also serves as the handle through
-     * which callers reach check, start and stop.
+     * which callers reach check, start, stop, pause and resume.
      */
     public static class Frame {
         private final byte[] pixels;
@@ -176,6 +188,25 @@
         public void stop() {
             try {
                 owner.stop();
+            } finally {
+                owner.recycleFrame(this);
+            }
+        }
+
+        /**
+         * pause and resume recycle the frame in finally, like start and stop.
+         */
+        public void pause() {
+            try {
+                owner.pause();
+            } finally {
+                owner.recycleFrame(this);
+            }
+        }
+
+        public void resume() {
+            try {
+                owner.resume();
             } finally {
                 owner.recycleFrame(this);
             }
@@ -617,9 +648,13 @@
      * Scales screen coordinates to the encoded size, for example (500, 1000) on a 1080x1920 screen
      * encoded at 540x960 becomes (250, 500). When 1024 touches are already buffered, the oldest
      * are dropped and touchOffset advances so absolute indices stay valid. The frame's touchEnd
-     * then extends to include this touch.
+     * then extends to include this touch. Touches arriving while paused are dropped, since they
+     * belong to the span left out of the video.
      */
     public void addFrameTouch(Frame frame, int kind, int screenX, int screenY) {
+        if (paused) {
+            return;
+        }
         int x = screenX * width / screenWidth;
         int y = screenY * height / screenHeight;
         int timeMS = (int) ((System.nanoTime() - startTime) / 1_000_000L);
@@ -668,6 +703,12 @@
         if (!running) {
             return;
         }
+        if (paused) {
+            // Nothing is captured while paused. The frame returns to the pool like a throttled
+            // one, and lastCheckTime and the capture-cost samples stay untouched.
+            recycleFrame((Frame) object);
+            return;
+        }
         final long currentTime = System.nanoTime();
         final Frame frame = (Frame) object;
         final long timestamp = (currentTime - startTime) / 1_000L;
@@ -729,6 +770,8 @@
             return;
         }
         running = true;
+        // The encoder's failure path clears running but not paused, so a new run starts unpaused.
+        paused = false;
 
         FramebufferState state = new FramebufferState();
         try {
@@ -777,6 +820,7 @@
             return;
         }
         running = false;
+        paused = false;
         encodeQueue.offer(new Frame(this, null));
 
         GLES30.glDeleteFramebuffers(1, framebuffers, 0);
@@ -790,6 +834,49 @@
     }
 
     /**
+     * Suspends capture without ending the recording. Until resume, check returns its frames to the
+     * pool and addFrameTouch drops touches. The encoder keeps its codec and muxer open and waits
+     * for the next frame. A call while not running or already paused only logs.
+     */
+    public synchronized void pause() {
+        LOG.info(
+                "pause" +
+                        " running:" + running +
+                        " paused:" + paused +
+                        " thread:" + Thread.currentThread().getName());
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused recording. startTime moves forward by the paused span, so frame
+     * timestamps and touch times carry on from where they stood at pause and the video has no gap.
+     * lastCheckTime is left as it was, so throttling counts only unpaused time. A call while not
+     * running or not paused only logs.
+     */
+    public synchronized void resume() {
+        LOG.info(
+                "resume" +
+                        " running:" + running +
+                        " paused:" + paused +
+                        " thread:" + Thread.currentThread().getName());
+        if (!running || !paused) {
+            return;
+        }
+        final long pausedNanos = System.nanoTime() - pauseStartTime;
+        startTime += pausedNanos;
+        paused = false;
+        LOG.info("resume pausedUs:" + (pausedNanos / 1_000L));
+    }
+
+    public synchronized boolean paused() {
+        return paused;
+    }
+
+    /**
      * Called from the encoder's pool thread once the output file is finalized or has failed.
      */
     public interface EncodeCallback {
